The topic screen's rule tests each check one point, so a rule that is wrong in a nearby way still passes. The owner-only case has a single outsider whose id and name both differ from the owner's, so it cannot tell which of the two decides. The vote case knows only a limit of 2 with a third choice refused. Please cover an outsider who shares the owner's name, a choice that just reaches the limit drawing no toast, a vote that allows every item offered, and a vote with fewer choices than allowed. Existing checks should stay as strict as they are.

The owner-only test adds three replies: two from publisher 9900 under the name 别的妈妈, and one from 9911 under the name 路人. After the menu choice it waits for the list to shrink from three to two. That shows filtering happens, but not what it is based on, because the one outsider differs from the owner in both id and name.

Take a screen or server that wrongly compares names. Under the present data it keeps the two 别的妈妈 replies and drops 路人, which is exactly the expected result, so the mistake goes unnoticed. Display names are a poor key, since nothing here suggests they are unique, and the comment above the replies already treats the number 9900 as the identity of the topic's publisher.

I therefore add a fourth reply, 同名回复, from publisher 9912 under the same name 别的妈妈. The starting count becomes four and the expected count afterwards stays two. A filter on id leaves the two replies from 9900. A filter on name would leave three, the wait for two would never be satisfied, and the test would fail. The comment calling 9911 the only other publisher stops being true, so it has to speak of both outsiders.

The vote test has a similar blind spot. Its vote offers three items with most_choose set to 2, taps 公园 and 游乐场, then sees 商场 refused with the toast 最多只能选2项哦. Items 1 and 3 reach the server. Every number in that scenario is tied to the value 2, so a limit fixed at 2 in the screen would pass just as well as one read from the vote.

Giving the same three items a limit of 3 separates those possibilities. With most_choose at 3, tapping 公园, 商场 and 游乐场 should send ids 1, 2 and 3. A screen with a built-in 2 would refuse the last tap and send two ids, and the wait for three votes would fail. I tap in the order the items are offered, so the expected list holds whether the screen sends choices in tap order or in item order; the present case has the same property with 1 and 3.

The boundary itself also deserves a check. At the moment the only toast assertion comes after the third tap and looks at the latest toast alone. If the second tap already complained, the final text would be the same, and nothing would show that the warning came one choice too early. I compare the number of toasts shown before the first tap with the number after the second, which must be equal. I use the count rather than expecting no toast at all, because signing in or opening the topic might produce a toast of its own, and that is not this test's concern.

The third vote case stays under the limit: with most_choose at 2 the user picks only 商场 and votes. The expected result is the single id 2. This guards against reading the limit as a required number, a misunderstanding the present scenario allows because it always fills the quota before voting.

Three vote cases need the same topic with a different limit, so copying the JSON three times would bury the one value that matters. I move the topic, its vote and the wait for the last item into openVote, which takes the limit as a parameter and returns the opened screen. Everything else in the JSON, including the item ids and names, stays as it is. The refused-choice test still signs in as 投票妈妈 and opens a vote with a limit of 2, so its scenario does not change.

Sending and reading back are shared in the same way. assertVoteSends taps 投票, waits until the number of stored votes equals the number of expected ids, collects each item_id and compares the lists. For the existing case, calling it with "1" and "3" waits for two votes and then compares the same two strings in the same order as now, so nothing is loosened. The remark that ids come back as strings belongs with that comparison, while the remark about which taps counted belongs with the test that makes them.

One alternative is a single test that loops over several limits. I prefer separate tests, because a failure then names the broken rule, and because each case gets its own sign-in. env.mine probably returns only the signed-in user's votes, and a loop would have to keep earlier votes out of later counts. Separate sign-ins avoid that question, provided each one starts from a clean environment, which the existing tests appear to rely on too.

Deselecting a choice to make room for another would be a natural next case, but nothing here shows what a second tap on a chosen item does. Writing an expectation for it would be a guess rather than a check of a stated rule, so I leave it out. The same goes for choosing the owner-only item a second time, where the test says nothing about whether that choice toggles.

The descriptions at the head of the file and on the class have to follow. The first speaks of one last test that votes beyond the limit, which no longer fits three vote cases, and the second says only that a vote takes no more than its limit. Both should say what is now pinned down: the owner is recognised by id, and a vote accepts anything up to its own limit. The exact checks to keep are two owner replies out of four, no new toast at the second of two choices, and the sent ids 1 and 3, then 1, 2 and 3, then 2 alone.

@@ -2,9 +2,10 @@
  * Robolectric tests for the topic screen, reusing TopicDetailTest.open and TopicDetailTest.replies
  * to open a topic by uri and read the reply contents. One test opens a topic through
  * openFromMessage with a reply id and expects the list to start at that reply. Another picks the
- * owner-only item from the title menu and expects only the publisher's replies to remain. The last
- * casts more votes than allowed and expects a toast, and then checks that only the allowed choices
- * reach the server.
+ * owner-only item from the title menu and expects only replies with the publisher's id to remain.
+ * The vote tests cast more votes than allowed, expecting a toast and only the allowed choices at
+ * the server, and then as many as there are items and fewer than the limit, expecting all of them
+ * to be sent.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -29,8 +30,8 @@
 
 /**
  * The topic screen's rules: a message (or the user's reply list) opens the topic at the reply it
- * is about; "只看楼主" shows the owner's replies only; a multiple-choice vote takes no more than
- * its limit.
+ * is about; "只看楼主" shows the owner's replies only, told by id and not by name; a
+ * multiple-choice vote takes anything up to its own limit and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailRulesTest {
@@ -61,12 +62,13 @@
         Map<String, Object> topic = env.addTopic(env.addForum("楼主圈", ""), "楼主的话题", "2016-05-02 10:00:00");
         // the topic's publisher is 9900 (CommunityTestEnv.addTopic)
         env.addReply(topic, 1, "楼主补充一", 9900, "别的妈妈");
-        // 9911 is the only publisher other than the topic's own 9900, so only this reply should
-        // drop out.
+        // Neither 9911 nor 9912 is the topic's own 9900, so the replies of both should drop out.
         env.addReply(topic, 2, "路人回复", 9911, "路人");
         env.addReply(topic, 3, "楼主补充二", 9900, "别的妈妈");
+        // 9912 goes by the owner's name, so only the publisher's id tells this reply apart.
+        env.addReply(topic, 4, "同名回复", 9912, "别的妈妈");
         final TopicDetailActivity detail = TopicDetailTest.open(env, topic);
-        StartTestEnv.await(() -> TopicDetailTest.replies(detail).size() == 3);
+        StartTestEnv.await(() -> TopicDetailTest.replies(detail).size() == 4);
 
         // Tapping the title opens menuLayout; the third view of its first row is the owner-only
         // choice this test relies on.
@@ -77,30 +79,62 @@
         assertEquals(Arrays.asList("楼主补充一", "楼主补充二"), TopicDetailTest.replies(detail));
     }
 
-    @Test
-    public void aMultipleChoiceVoteTakesNoMoreThanItsLimit() throws Exception {
-        final CommunityTestEnv env = CommunityTestEnv.signIn("投票妈妈");
+    /** Opens a topic whose vote offers three items and takes up to mostChoose of them. */
+    private static TopicDetailActivity openVote(CommunityTestEnv env, int mostChoose) throws Exception {
         Map<String, Object> topic = env.addTopic(env.addForum("投票圈", ""), "周末去哪玩", "2016-05-03 10:00:00");
-        // most_choose is 2, below the three items offered, which is the limit the toast later
-        // names.
-        topic.put("vote", JSON.parseObject("{\"id\":88,\"vote_type\":2,\"item_type\":1,\"most_choose\":2,\"over_time\":86400,"
+        topic.put("vote", JSON.parseObject("{\"id\":88,\"vote_type\":2,\"item_type\":1,\"most_choose\":" + mostChoose + ",\"over_time\":86400,"
                 + "\"items\":[{\"id\":1,\"name\":\"公园\",\"image\":\"\"},{\"id\":2,\"name\":\"商场\",\"image\":\"\"},"
                 + "{\"id\":3,\"name\":\"游乐场\",\"image\":\"\"}]}"));
         final TopicDetailActivity detail = TopicDetailTest.open(env, topic);
         StartTestEnv.await(() -> StartTestEnv.withText(detail.voteLayout, "游乐场") != null);
+        return detail;
+    }
 
+    @Test
+    public void aMultipleChoiceVoteTakesNoMoreThanItsLimit() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("投票妈妈");
+        // The limit is below the three items offered, and the toast later names it.
+        final TopicDetailActivity detail = openVote(env, 2);
+
+        int toasts = ShadowToast.shownToastCount();
         StartTestEnv.tap(detail.voteLayout, "公园");
         StartTestEnv.tap(detail.voteLayout, "游乐场");
+        // Reaching the limit is still allowed, so nothing is said yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // This third choice exceeds the limit of 2, so it is refused with the toast and not added.
         StartTestEnv.tap(detail.voteLayout, "商场");
         assertEquals("最多只能选2项哦", ShadowToast.getTextOfLatestToast());
+        // Only the first two taps, items 1 and 3, were counted.
+        assertVoteSends(env, detail, "1", "3");
+    }
+
+    @Test
+    public void aVoteMayTakeEveryItemOffered() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("全选妈妈");
+        final TopicDetailActivity detail = openVote(env, 3);
+        StartTestEnv.tap(detail.voteLayout, "公园");
+        StartTestEnv.tap(detail.voteLayout, "商场");
+        StartTestEnv.tap(detail.voteLayout, "游乐场");
+        assertVoteSends(env, detail, "1", "2", "3");
+    }
+
+    @Test
+    public void aVoteBelowItsLimitIsSent() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("少选妈妈");
+        final TopicDetailActivity detail = openVote(env, 2);
+        StartTestEnv.tap(detail.voteLayout, "商场");
+        assertVoteSends(env, detail, "2");
+    }
+
+    /** Sends the vote and expects these items at the server, in this order. */
+    private static void assertVoteSends(CommunityTestEnv env, TopicDetailActivity detail, Object... itemIds) throws Exception {
         StartTestEnv.tap(detail.voteLayout, "投票");
-        StartTestEnv.await(() -> env.mine("community_votes").size() == 2);
+        StartTestEnv.await(() -> env.mine("community_votes").size() == itemIds.length);
         List<Object> chosen = new ArrayList<Object>();
         for (Map<String, Object> vote : env.mine("community_votes")) {
             chosen.add(vote.get("item_id"));
         }
-        // Item ids come back as strings, and only the first two taps, items 1 and 3, were counted.
-        assertEquals(Arrays.asList((Object) "1", "3"), chosen);
+        // Item ids come back as strings.
+        assertEquals(Arrays.asList(itemIds), chosen);
     }
 }
